Verifying an ontology file gives no result back. A caller cannot tell a file that was registered and moved from one that could not be parsed, had no URI, failed to connect, or failed to download. The file simply stays put and the reason is lost. There is also a real hole: a file whose URI comes out empty, because it has no base and no default namespace, can still be moved as if it had been verified. We want the outcome of each verification available to callers. We also want files without a usable URI never to be moved. The existing entry point must keep working.

Today `verify` is a void method that goes through several steps. It parses the file through `xmlmodel` and takes the `base` attribute. If there is none, it reads the file into a Jena `OntModel` and uses the default namespace with any trailing `#` cut off. It strips `#` from the base, calls `Verify.connect`, and only when that succeeds does it put the base into the shared `url` list and call `downloadURL`. The file is moved only when `downloadURL` returns 0. Every early exit is silent: a null metaset gives a bare `return`, a failed connect falls out of the `if(res)` block, and a non-zero download result just skips the move.

The worse problem is in how these steps combine. When the file has no `base` and the model has no default namespace, `xmlns` becomes the empty string. The same happens when the read failed and the model is empty. A base that is only `#` also ends up empty after the replace. That empty string still goes to `connect`. The comment beside `url.clear()` says outright that `downloadURL` skips an empty base and returns 0. So whenever `connect("")` answers true, the file is moved to `newfile_name` even though nothing was registered. The destination then holds files that look verified and are not.

I want two things. First, each outcome should have a name callers can act on. Second, the empty-URI case must stop before `connect`. I will add a method, `check`, with the same parameters as `verify`, that returns an int status. The codes are public static constants: `VERIFIED` when the file was moved, `UNREADABLE` when `xmlmodel` gave null, `NO_URI` when no usable URI could be found, `UNREACHABLE` when `connect` failed, and `DOWNLOAD_FAILED` when `downloadURL` returned anything but 0.

I considered changing `verify` itself to return the status. That would still compile for callers that call it as a statement, but it changes the method's signature for anything already built against it. Keeping `verify` void and having it delegate to `check` is simpler and leaves the old entry point's shape untouched. Plain int constants fit the file better than an enum. The file already treats `downloadURL`'s int return as a status, and 0 as success lines up with that.

The fallback that reads the ontology model is a self-contained block nested inside `if(base==null)`. It only computes a string. I will move it into a private helper, `namespaceOf`, which returns the default namespace without its trailing `#`, or the empty string. The catch blocks and their printed messages stay exactly as they are, so a missing file or an unparsable ontology logs the same text as before. Only the nesting changes. This makes `check` short enough that each early return is easy to see.

For the empty case, the test comes right after `base.replace("#","")`, because that is the last point where base can shrink. I will use `base.trim().length()==0`, so a base made only of whitespace is also treated as missing. The base passed on to `connect` is not itself trimmed, so any non-blank value reaches `connect` exactly as before. That keeps the change limited to the case that was actually broken.

The connect and download part keeps its `if(res)` structure. Inside it, a non-zero `downloadURL` result returns `DOWNLOAD_FAILED`. Otherwise the file is moved and `VERIFIED` is returned. After the block, `UNREACHABLE` is returned. The `url.clear()` and `url.add(base)` lines stay where they are. The shared list is still reset before each download.

Some comments need mending. The comment on `xmlmodel` says a failure means verify does nothing. It should now say the file is reported as unreadable. The comment about `downloadURL` skipping an empty base is no longer relevant at that point, since an empty base can no longer get there. I will replace it with a note that only the current base is downloaded, and put the explanation about empty bases next to the new test. The doc comment on `verify` should point callers to `check` if they need the outcome.

Here are two examples. Take a file with no `base` attribute whose ontology declares no default namespace. Now, `xmlns` is null, becomes "", `base` is "", and `connect("")` is called. If that returns true, `downloadURL` returns 0 and the file is moved. With the new code, `check` returns `NO_URI` before `connect` is called, and the file stays. A file whose `base` attribute is just `#` ends the same way: it is moved today if connect accepts the empty string, and it gives `NO_URI` afterwards.

Now take a file whose `base` ends in `#`, where the connection works and the download returns 0. Both today and afterwards the `#` is stripped, the stripped value is downloaded, and the file is moved. The only difference is that `check` now returns `VERIFIED`, which `verify` ignores. If the download returns any other number, the file stays in both versions, and `check` now reports `DOWNLOAD_FAILED`.

Some edge cases need care. `xmlmodel` returns null both when `fop.fileReader` gives null and when parsing throws, so `UNREADABLE` covers a missing file as well as a malformed one; the constant's comment says so. Whether `fop.moveFile` can fail is not something this method checks today, and I am leaving that alone. `VERIFIED` therefore means the move was attempted after a successful download, which matches what the old code counted as success. `res` is still declared with its initial false value, so the rest of the body reads as before.

A test should check these points. A file with neither a base nor a default namespace gives `NO_URI` and is not moved. An unparsable file gives `UNREADABLE`. With a `connect` that returns false, the result is `UNREACHABLE` and the file is not moved. With `downloadURL` returning non-zero, the result is `DOWNLOAD_FAILED`. A fully successful run gives `VERIFIED` and the file arrives at `newfile_name`. Calling `verify` on the successful case should still move the file, to show the delegation is right.

@@ -22,9 +22,19 @@
 
 	public FileOperator fop=new FileOperator();
 	public ArrayList<String> url=new ArrayList<String>();
+	/** The file was registered and moved to its new location. */
+	public static final int VERIFIED=0;
+	/** The file could not be read or parsed as metadata; nothing was registered. */
+	public static final int UNREADABLE=1;
+	/** Neither a base attribute nor a default namespace gave a URI to register. */
+	public static final int NO_URI=2;
+	/** No connection could be made for the resolved URI. */
+	public static final int UNREACHABLE=3;
+	/** The ontology behind the URI could not be downloaded; the file stays where it is. */
+	public static final int DOWNLOAD_FAILED=4;
 	/**
 	 * Unlike OntologyParser, every exception is caught here, so any failure just yields null and
-	 * verify does nothing.
+	 * check reports the file as UNREADABLE.
 	 */
 	private Metaset xmlmodel(String fpath)
 	{
@@ -61,48 +71,64 @@
 		return base;
 	}
 	/**
+	 * Reads the file as an ontology and returns its default namespace without the trailing #,
+	 * or an empty string when the file cannot be read or declares none.
+	 */
+	private String namespaceOf(String file_name)
+	{
+		OntModel ontModel=ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM);
+		try
+		{
+			ontModel.read("file:///"+file_name);//read
+		}catch(NullPointerException e){
+			System.out.println("找不到指定的文件");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			System.out.println("无法解析的领域本体");
+		}
+		Model model=ontModel.getBaseModel();
+		String xmlns=model.getNsPrefixURI("");
+		if(xmlns==null)
+			xmlns="";
+		if(xmlns.endsWith("#"))
+			xmlns=xmlns.substring(0, xmlns.length()-1);
+		return xmlns;
+	}
+	/**
 	 * Registers the file's ontology URI. The file is moved to newfile_name only if the connection
-	 * succeeds and the download returns 0.
+	 * succeeds and the download returns 0. The outcome is not reported; use check for that.
 	 */
 	public void verify(String file_name,String newfile_name,DataBaseTask db)
+	{
+		check(file_name,newfile_name,db);
+	}
+	/**
+	 * Same as verify, but tells the caller what happened: VERIFIED when the file was moved,
+	 * otherwise the status of the first step that stopped it.
+	 */
+	public int check(String file_name,String newfile_name,DataBaseTask db)
 	{
 		boolean res=false;
 		Metaset xml=xmlmodel(file_name);//返回元数据
 		if(xml==null)
-			return ;
+			return UNREADABLE;
 		//获取根元素内的base属性 		
 		String base=getBase(xml);//获取base属性 
 		//如果没有base的值，用xmlns作为URI注册
 		if(base==null)
 		{
-			OntModel ontModel=ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM);
-			try
-			{
-				// A failed read is only logged. The namespace is then taken from whatever the
-				// model holds, which may be empty.
-				ontModel.read("file:///"+file_name);//read	
-			}catch(NullPointerException e){
-				System.out.println("找不到指定的文件");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				System.out.println("无法解析的领域本体");
-			}
-			Model model=ontModel.getBaseModel();
-			String xmlns=model.getNsPrefixURI("");
-			if(xmlns==null)
-			{
-				xmlns="";
-			}
-			if(xmlns.endsWith("#"))
-			{
-				xmlns=xmlns.substring(0, xmlns.length()-1);	
-			}
-			base=xmlns;
+			// A failed read is only logged. The namespace is then taken from whatever the
+			// model holds, which may be empty.
+			base=namespaceOf(file_name);
 		}
 		//去掉base值的#
 		base=base.replace("#","");
+		// Without a URI there is nothing to register. downloadURL skips an empty base and still
+		// returns 0, so the file would otherwise be moved although nothing was registered.
+		if(base.trim().length()==0)
+			return NO_URI;
 		//建立connect
 		Verify vv=new Verify();
 		res=vv.connect(base);
@@ -110,13 +136,15 @@
 		{
 			//下载该base对应的本体，成功后移动文件
 			OntologyandConceptPublish ocp=new OntologyandConceptPublish();
-			// The shared url list is cleared so only this base is downloaded. An empty base is
-			// skipped by downloadURL, which then returns 0.
+			// The shared url list is cleared so only this base is downloaded.
 			url.clear();		
 			url.add(base);
-			if(ocp.downloadURL(url,db)==0)
-				fop.moveFile(file_name, newfile_name);
+			if(ocp.downloadURL(url,db)!=0)
+				return DOWNLOAD_FAILED;
+			fop.moveFile(file_name, newfile_name);
+			return VERIFIED;
 		}
+		return UNREACHABLE;
 		
 	}
 }
